The helper declares a callback contract for access-token results but offers no way to obtain a token. Every caller must fetch an OAuth token for the signed-in account itself, keep it off the main thread, notice when the user still has to grant consent, and store it so that signOut can clear it later. The helper should do this for the signed-in account and report the result through the existing callback on the main thread. A fetch that finishes after signOut must not bring the old token back or leave it cached.

The helper owns the sign-in state for the app: `apiClient`, `signInAccount` and `accessToken`. `signOut` already depends on `accessToken`, because it hands that token to `GoogleAuthUtil.clearToken` and then nulls it. Nothing in the helper ever sets the field, though. The nested `AccessTokenResultHandler` describes exactly the outcome a token fetch has, a token string or an Intent to run as an activity result, yet the helper never calls it. The account selection activity builds one of these handlers and calls `handler.onTokenResult(tokenHelper.accessToken)` on its own. That suggests the real fetching is done, or meant to be done, outside the helper, even though the state it reads and writes belongs here.

The feature belongs with the class's main job. The helper already holds `signInAccount`, and it already holds the token that signOut clears. A method that turns the first into the second closes the loop. It is also the one place that can coordinate with signOut, which matters for the stale-fetch case below. Leaving the work to callers means each of them has to repeat the same threading and consent handling and keep it in step with signOut.

The work is a blocking `GoogleAuthUtil.getToken(Context, Account, String)` call. It must not run on the main thread, and its result has to reach the caller where UI code can act on it. My plan is a new public `fetchAccessToken(Activity, AccessTokenResultHandler)` that returns a boolean, the same style `showCredentialHint` uses. It returns false at once, without calling the handler, when `signInAccount` is null or has no `email`. Otherwise it starts a background thread, calls getToken, and posts the result to a `Handler` on the main looper. It then returns true.

I build the `Account` from `signInAccount.email`, with the standard Google account type string "com.google". The scope goes into one private constant, `TOKEN_SCOPE`, set to "oauth2:profile email". This fits the email scope the sign-in options already request. The constant is new and private, so no stored format or server contract changes. The background thread only sees the application context, so a long fetch does not hold the activity.

getToken can fail in three ways. `UserRecoverableAuthException` means the user has to approve access, and its `getIntent()` is exactly what `onIntentResult` was declared for. It must be caught before `GoogleAuthException`, since it is a subclass. Other `GoogleAuthException`s and `IOException`s are printed with `printStackTrace`, the same way signOut already handles clearToken failures, and reported as `onTokenResult(null)`. The contract is one handler call per fetch that returned true. That keeps callers from waiting forever on a fetch that failed.

On success the main-thread delivery stores the token in `accessToken` before calling `onTokenResult`. Later signOut calls therefore clear it with no help from the caller. On failure I leave `accessToken` alone instead of nulling it. A previously fetched token is still a real cached token that signOut should clear, and nulling it here would leak it in the cache.

The subtle case is signOut running while a fetch is still in flight. Under the present lines this cannot happen inside the helper, because the helper never fetches. With the new method it can. The user signs out, signOut finds `accessToken` null and does nothing, and a moment later the fetch finishes and writes a token for the account that was just signed out. That token would also sit in GoogleAuthUtil's cache. To stop this I add a private `tokenGeneration` counter. signOut increments it every time, before its existing null check on `accessToken`. The fetch captures the value when it starts, and the main-thread delivery compares it with the current value.

On a mismatch the delivery does not store the token, reports `onTokenResult(null)`, and clears the fetched token from the cache on a short-lived thread. The comparison and the store both run on the main thread. signOut is expected to run there too, as it does from the activity, so a plain int is enough and I don't need `volatile`. I put the comparison in the posted runnable rather than on the background thread so that the check and the store cannot be separated by a signOut.

Clearing is now needed in two places, so I pull the existing try/catch around `GoogleAuthUtil.clearToken` out of signOut into a private static `clearCachedToken(Context, String)`. signOut still calls it synchronously on its own thread, catches the same two exception types, prints the same stack trace and nulls `accessToken` afterwards. Its observable behaviour does not change apart from the counter increment. The comment about nulling even after a failure still holds; I only reword "clearToken threw" to fit the helper call. The comment above the `isConnected` check, which says the token is still cleared below, stays true.

Example: `signInAccount` is null. `fetchAccessToken` returns false and the handler is never called; today there is no such method at all. A second case: an account with an email is signed in and `tokenGeneration` is 0. The fetch starts and captures 0, then the user taps sign out, so signOut makes the counter 1 and finds `accessToken` null. Then getToken returns "abc". On delivery, 0 does not equal 1, so `accessToken` stays null, the handler gets `onTokenResult(null)`, and "abc" is cleared from the cache in the background. Without the counter the helper would have kept "abc" as the current token after sign-out.

I considered making the handler optional, or reusing `apiClient` through the sign-in API's silent sign-in. The token API, though, works from an account name and does not need the client at all. That lets the fetch work even when the client failed to connect, as long as `signInAccount` was set. Tying it to `apiClient` would make the method fail in the fallback path for no reason.

Comments have to follow the new behaviour. The file header gets a sentence describing the fetch. The `accessToken` Javadoc now says the field is set by the fetch and cleared by signOut. The `AccessTokenResultHandler` Javadoc states the one-call, main-thread, null-on-failure contract. The new imports are `android.accounts.Account`, `android.os.Handler`, `android.os.Looper` and `UserRecoverableAuthException`, each put in its alphabetical group.

Tests should pin down several things. The method returns false with no callback when `signInAccount` or its email is null. A successful fetch sets `accessToken` and calls `onTokenResult` once on the main looper. A consent-required failure calls only `onIntentResult`. A signOut between start and delivery yields `onTokenResult(null)` and leaves `accessToken` null. The existing test that sets `accessToken` to "token" and calls signOut should still pass unchanged, since signOut keeps its clearing and nulling.

@@ -6,18 +6,24 @@
  * extractCredential turns that result Intent back into a UserCredential. signOut ends the Google
  * sign-in and clears the cached access token. The nested interfaces are the callback contracts
  * that result handlers such as CredentialRequestCallback and SaveRequestCallback report into.
+ * fetchAccessToken obtains an OAuth token for signInAccount off the main thread and reports it
+ * through AccessTokenResultHandler; a fetch overtaken by signOut is discarded.
  */
 package flipboard.service;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
@@ -44,9 +50,17 @@
 	public GoogleApiClient apiClient;
 	public GoogleSignInAccount signInAccount;
 	/**
-	 * Cleared from GoogleAuthUtil's token cache and reset to null by signOut.
+	 * Set by fetchAccessToken when a token arrives. Cleared from GoogleAuthUtil's token cache and
+	 * reset to null by signOut.
 	 */
 	public String accessToken;
+	/**
+	 * Bumped by signOut so that a token fetch still running at that moment is discarded instead of
+	 * repopulating accessToken. Only read and written on the main thread.
+	 */
+	private int tokenGeneration;
+
+	private static final String TOKEN_SCOPE = "oauth2:profile email";
 
 	public GoogleApiHelper(final FragmentActivity activity, final Runnable fallback) {
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
@@ -86,15 +100,21 @@
 		if (apiClient != null && apiClient.isConnected()) {
 			Auth.GoogleSignInApi.signOut(apiClient);
 		}
+		// Any token fetch still in flight belongs to the session being ended.
+		tokenGeneration++;
 		if (accessToken != null) {
-			try {
-				GoogleAuthUtil.clearToken(context, accessToken);
-			} catch (GoogleAuthException | IOException e) {
-				e.printStackTrace();
-			}
-			// Nulled even when clearToken threw, so a later signOut will not try to clear the same
+			clearCachedToken(context, accessToken);
+			// Nulled even when clearing failed, so a later signOut will not try to clear the same
 			// token again.
 			accessToken = null;
+		}
+	}
+
+	private static void clearCachedToken(Context context, String token) {
+		try {
+			GoogleAuthUtil.clearToken(context, token);
+		} catch (GoogleAuthException | IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,7 +174,71 @@
 	}
 
 	/**
-	 * Receives either a token string or an Intent to be handled as an activity result.
+	 * Fetches an OAuth access token for the signed-in account on a background thread and reports
+	 * the outcome to handler on the main thread. Returns false, without calling handler, when
+	 * there is no signed-in account with an email address. When the user still has to grant
+	 * consent, handler receives the Intent to launch instead of a token. A failed fetch, or one
+	 * overtaken by signOut, reports a null token.
+	 */
+	public final boolean fetchAccessToken(Activity activity, final AccessTokenResultHandler handler) {
+		if (signInAccount == null || signInAccount.email == null) {
+			return false;
+		}
+		final Context appContext = activity.getApplicationContext();
+		final Account account = new Account(signInAccount.email, "com.google");
+		final int generation = tokenGeneration;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				String token = null;
+				Intent recovery = null;
+				try {
+					token = GoogleAuthUtil.getToken(appContext, account, TOKEN_SCOPE);
+				} catch (UserRecoverableAuthException e) {
+					recovery = e.getIntent();
+				} catch (GoogleAuthException | IOException e) {
+					e.printStackTrace();
+				}
+				final String fetchedToken = token;
+				final Intent recoveryIntent = recovery;
+				mainHandler.post(new Runnable() {
+					@Override
+					public final void run() {
+						deliverTokenResult(appContext, generation, fetchedToken, recoveryIntent, handler);
+					}
+				});
+			}
+		}, "GoogleApiHelper-token").start();
+		return true;
+	}
+
+	private void deliverTokenResult(final Context context, int generation, final String token, Intent recovery, AccessTokenResultHandler handler) {
+		if (generation != tokenGeneration) {
+			// signOut ran while this fetch was in flight; drop the token from the cache again.
+			if (token != null) {
+				new Thread(new Runnable() {
+					@Override
+					public final void run() {
+						clearCachedToken(context, token);
+					}
+				}).start();
+			}
+			handler.onTokenResult(null);
+		} else if (recovery != null) {
+			handler.onIntentResult(recovery);
+		} else {
+			if (token != null) {
+				accessToken = token;
+			}
+			handler.onTokenResult(token);
+		}
+	}
+
+	/**
+	 * Receives either a token string or an Intent to be handled as an activity result. For
+	 * fetchAccessToken exactly one method is called per fetch, on the main thread, and a null
+	 * token means the fetch failed or was overtaken by signOut.
 	 */
 	public interface AccessTokenResultHandler {
 		void onTokenResult(String accessToken);
